When a teacher withdraws money, binds a bank card or sets the withdraw password, at most the JS code that made the call learns that it worked. After setting the password, JS is told nothing at all. Other mounted screens that show the balance or the card keep old data until they happen to reload.

Please have the module announce each of these successes to any interested JS listener, saying what changed, with the names to listen for readable from the module itself. Failures must announce nothing, and existing callbacks, messages and navigation must stay as they are.

The three account operations here finish in quite different ways as far as JS is concerned. A successful withdrawal closes the dialog and calls `callback.invoke(0)`. A successful card binding closes the overlay, shows a toast and calls `callback.invoke("")`. The two success paths for the withdraw password close the overlay, show a toast and go to the teacher main page, and they hand nothing back to JS.

The cause is that the only channel used in those places is the callback passed by one caller. A callback answers that caller and nobody else. A wallet screen that is mounted while another one starts a withdrawal has no way to hear about it, and in the password case even the screen that started the operation hears nothing. The money or card has changed on the server, yet what the user sees depends on when each screen last loaded.

What fits is a broadcast rather than one more reply. React Native already has a device event emitter for this, and it belongs to the same library that supplies `Callback`, `Promise` and `ReactMethod`. I send one event, `teacherAccountChanged`, with a small map whose `change` field is `withdraw`, `bankCard` or `withdrawPassword`. One event with a field is easier to subscribe to than three separate events, and a listener that only cares about the balance can ignore the other values.

The other route would be to give the password method a callback or promise of its own. I decide against it because a React method's argument list is part of its contract with JS: an extra parameter would probably break the calls that exist today. It would also solve only half of the problem, since the answer would still reach a single caller and other mounted screens would stay stale.

The payload says what changed, not what the new state is. I could add the amount or the bank name, but the amount does not tell a listener the new balance, and card details have no business in a broadcast. A listener that needs data should ask for it again and so get the server's answer. That also keeps the map stable if more kinds of change are added later.

JS has to know the strings. The comment in `getName` already warns that renaming the module breaks every JS caller, and the event name would carry the same risk. So I export the event name and the three change values through `getConstants`, which a React module may override for this purpose. JS can then read `ACCOUNT_CHANGED_EVENT` and the `CHANGE_` values from the module object. The Java constants are the single source, and the exported keys match their names, which makes them easy to search for on both sides.

Order matters a little. In the withdrawal and binding cases I send the event after the existing callback, so the direct caller is still answered first and gets exactly the value it gets today. In the password cases I send it before `gotoTeacherMainPage`, because that call leaves the current screen, and I want the announcement handed over before navigation starts. The main page that opens may not be listening yet, but a freshly opened page probably loads its data anyway.

One of the two password paths shows `R.string.cm_hw`, the same text the binding path shows, while the other shows `R.string.cm_hx`. The first probably submits the card together with the password, so after it both the card and the password may be new. I therefore announce `bankCard` and then `withdrawPassword` there, and only `withdrawPassword` on the other path. If the card turns out to be unchanged, the cost is one needless reload in a listener, which is better than a card display that stays wrong.

Two examples make the difference concrete. Take a withdrawal of "50" that succeeds: today the dialog closes, the callback receives 0 and no other JS code is told. With the change, the callback still receives 0, and then every listener receives a map with `change` equal to `withdraw`. Take a password set on the path that shows `cm_hx`: today there is a toast and the main page opens, with nothing for JS. With the change, listeners also receive `change` equal to `withdrawPassword`, and the toast and navigation are as before.

The main edge case is timing. The answer to a network request can arrive after the React instance has been shut down, and asking for a JS module at that point can throw. The helper therefore checks `hasActiveCatalystInstance()` first and returns quietly if there is none. Dropping the event is right there, since no listener is left to miss it. It also matters on the password paths, where an exception from the announcement would keep `gotoTeacherMainPage` from running. If the instance is alive but nobody has subscribed, the emitter simply has no one to deliver to.

The calls sit only in the `onSuccess` bodies, so a refused withdrawal or a rejected card announces nothing. I keep the present meaning of success: these bodies do not look at the `Boolean` they receive, and I do not start doing so, because the event should agree with what the user is told. The helper goes through `getReactApplicationContext()`, as one of the password paths already does, which leaves the comment on the stored context field accurate.

A test should replace the API layer and the event emitter with fakes and drive each success once. It should pin down that a withdrawal gives the callback 0 followed by one `withdraw` event, that binding gives the empty string followed by one `bankCard` event, and that the password paths give two events and one event respectively before navigation. It should also check that the error callbacks emit nothing, that no event is attempted without an active instance, and that `getConstants` holds the same strings the events carry, since a mismatch there would leave listeners silent without any error.

@@ -16,11 +16,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pelneren.mobile.wallet.bill.dialog.BillPPTFeeDialog;
 import com.obvovik.lib.utils.ToastUtil;
 import com.obvovik.xycommon.R;
@@ -38,7 +41,31 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 import com.obvovik.xycommon.uikit.edittext.CompPaswdInput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherAccountModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Event sent to all JS listeners after an account operation has succeeded. Its "change" field
+     * holds one of the CHANGE_ values below.
+     */
+    private static final String ACCOUNT_CHANGED_EVENT = "teacherAccountChanged";
+
+    /**
+     * A withdrawal was accepted, so balances shown earlier are out of date.
+     */
+    private static final String CHANGE_WITHDRAW = "withdraw";
+
+    /**
+     * The bank card was submitted, so card info shown earlier may be out of date.
+     */
+    private static final String CHANGE_BANK_CARD = "bankCard";
+
+    /**
+     * The withdraw password was set or reset.
+     */
+    private static final String CHANGE_WITHDRAW_PASSWORD = "withdrawPassword";
 
     /**
      * Kept for toasts, string lookups and navigation, which work even when there is no current
@@ -55,6 +82,37 @@
     public String getName() {
         // JS looks the module up by this exact name, so renaming it breaks every JS caller.
         return "TeacherAccountModule";
+    }
+
+    /**
+     * Exports the event name and its change values, so JS can read them from the module instead
+     * of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ACCOUNT_CHANGED_EVENT", ACCOUNT_CHANGED_EVENT);
+        constants.put("CHANGE_WITHDRAW", CHANGE_WITHDRAW);
+        constants.put("CHANGE_BANK_CARD", CHANGE_BANK_CARD);
+        constants.put("CHANGE_WITHDRAW_PASSWORD", CHANGE_WITHDRAW_PASSWORD);
+        return constants;
+    }
+
+    /**
+     * Tells all JS listeners that the account has changed.
+     *
+     * @param change one of the CHANGE_ values
+     */
+    private void sendAccountChanged(String change) {
+        // A network answer can arrive after the React instance is gone; nobody is listening then.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("change", change);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ACCOUNT_CHANGED_EVENT, params);
     }
 
 
@@ -87,6 +145,8 @@
                                 dialog.dismiss();
                                 // Success is reported to JS as 0 after the dialog is closed.
                                 callback.invoke(0);
+                                // The caller is answered first, then every other listener.
+                                sendAccountChanged(CHANGE_WITHDRAW);
                             }
 
                             @Override
@@ -178,6 +238,7 @@
                         getString(R.string.cm_hw));
                 // Success is reported as an empty string; on error only a toast is shown.
                 callback.invoke("");
+                sendAccountChanged(CHANGE_BANK_CARD);
             }
 
             @Override
@@ -322,6 +383,10 @@
                     UILoadingHelper.Instance().CloseLoading();
                     ToastUtil.show(reactApplicationContext, reactApplicationContext.
                             getString(R.string.cm_hw));
+                    // The card is submitted together with the password, so both are announced,
+                    // before navigation leaves the current screen.
+                    sendAccountChanged(CHANGE_BANK_CARD);
+                    sendAccountChanged(CHANGE_WITHDRAW_PASSWORD);
                     gotoTeacherMainPage(getReactApplicationContext());
                 }
 
@@ -340,6 +405,7 @@
                 UILoadingHelper.Instance().CloseLoading();
                 ToastUtil.show(reactApplicationContext,
                         reactApplicationContext.getString(R.string.cm_hx));
+                sendAccountChanged(CHANGE_WITHDRAW_PASSWORD);
                 gotoTeacherMainPage(reactApplicationContext);
             }
 
